The consultation/suggestion/complaint form repeats itself in three places. Every required field is checked with the same copied block: test for empty, mark the error, move focus, return. Each kind branch repeats its own type assignment and JSON serialisation. The three success callbacks are identical.

Because of this, adding a field or changing how a failed check is shown means editing many near-identical spots. It is easy to miss one. The request also starts with a throwaway "type" value that only gets overwritten later.

Please simplify the form so each piece of logic is written once. Validation order, messages, the JSON sent and screen behaviour must stay exactly as they are.

The next-button handler runs seven checks in screen order: name, cellphone, captcha input, captcha match, unit, title and content. Six of them have the same shape. Each takes the text of a field, asks StringUtils.isEmpty, and on failure calls setError with a message, calls requestFocus and returns. The captcha comparison differs only in its condition, `!getCode.equals(...)`. Its failure path is the same setError and requestFocus pair. About forty lines say one thing seven times. Any change to how an error is shown, such as also scrolling to the field, would have to be made seven times.

The kind dispatch is repetitive in a second way. The map is filled with `type` set to the content text. Then each of the three branches overwrites `type` with the same number it tests for, calls GsonUtil.GsonString on the map and passes the result to the matching presenter method. The first `type` value is never sent. Whenever a kind reaches a presenter it has already been replaced by `String.valueOf(type)`. So the initial put of the content is dead, and the per-branch put and serialisation are the same statement written three times.

The three success callbacks, AskSuccess, SolocitSuccess and SuggestSuccess, each call cancel() and finish() and ignore the entity. They are required by CousultContract.View, so they must keep their names and signatures. Only their bodies can share code.

For validation I want a small private helper. It takes a TextView and a message. If the text is empty it marks the error and moves focus, then returns false; otherwise it returns true. A second helper does just the marking and focusing, so the captcha comparison can reuse it with its own condition. EditText is a TextView, and tvEnterprise is a plain TextView, so one parameter type covers every field, including the unit label that already gets setError today.

I considered a table of field and message pairs walked in a loop. It does not fit well. The captcha comparison sits in the middle of the sequence and is not an emptiness check. The unit message is built at run time from `name`. The other messages come from resources. Short-circuited `||` chains of the helper keep the order visible in the source. They also keep the guarantee that evaluation stops at the first failure. With `||`, the later calls and their getResources().getString arguments are never evaluated once one returns false. So only the first failing field gets marked and focused, as now.

For the dispatch, I put `type` into the map once as `String.valueOf(type)`, in place of the content text, and serialise once before the if/else chain. The branches then only choose between suggest, solicit and ask. I keep the explicit `type == 3 / 2 / 1` tests rather than a lookup. The mapping is small, and the comments at the dispatch are where the kind-to-method pairing is spelled out. The odd naming (3 goes to suggest, 2 to solicit) should stay readable at the call sites.

The JSON stays byte-for-byte the same. The map holds the same eight keys as before, so a HashMap iterates them in the same order. For kinds 1 to 3 the `type` value is the same digit it ended up as before. Take the example of kindId 2, name "张三", phone "13800000000", empty email, title "路灯", content "不亮". Today the map first holds type="不亮", then type="2", and solicit receives a JSON object with `"type":"2"` and the other fields as typed. Under the new lines the map holds type="2" from the start, and solicit receives the same string.

Kind 0 is the case where a missing kindId extra leaves `type` at 0. Today setDialog() runs, no branch matches, nothing is sent, and the dialog is never cancelled. Under the new lines setDialog() still runs and no presenter call happens. The only difference is that the map is serialised into a local that is never used, which has no visible effect. The stranded dialog is a separate problem this task does not ask to solve, so I leave it as it is.

The validation example keeps today's behaviour. Suppose the name and phone are filled, the captcha input is "ab3x", and the stored code is "aB3x". Today the first three emptiness checks pass, `equals` fails, and etVerification gets the import_verification2 message and focus. With the new code the first `||` chain returns true for all three fields, so it does not return. Then the captcha condition fails and the shared marker sets the same message and focus on the same field. The unit, title and content checks are skipped in both versions. If instead the phone were empty, today's code marks etCallerCellphone with importcellPhoneNumber and returns. The new chain does the same and never calls the helper for etVerification.

For the callbacks, a private method performs cancel() then finish(), and all three success methods call it. The comment above them currently says the three behave the same. I reword it to say they share one closing step that does not read the response body. I also move the explanation about hiding the dialog and closing the form onto the new method. The comment above the dispatch says each branch overwrites the type key before serialising. That will no longer be true, so I rewrite it to describe only the presenter choice and note beside the put that the kind number is sent as `type`. The comments on the captcha comparison and the unit check still describe their conditions, so I keep them next to those lines.

Nothing outside the class is affected. GuideInfoActivity only starts this screen by class. The local test in MattersTest launches it and works through the form, so it should see the same messages, focus and finish behaviour. A test should pin down a few things. An empty field stops the chain at the first empty field in screen order, with the expected error text. A wrong captcha marks only etVerification. For each kind 1, 2 and 3, the JSON passed to the presenter carries `type` equal to that number and the other seven fields unchanged. Each success callback finishes the activity.

@@ -130,6 +130,27 @@
         getCode = CodeUtils.getInstance().getCode();
     }
 
+    /**
+     * Marks the field with the message and moves focus to it when its text is empty.
+     *
+     * @return true when the field holds text
+     */
+    private boolean checkFilled(TextView field, String message) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            markError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error mark on the field and gives it focus.
+     */
+    private void markError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.vc_image, R.id.bt_next, R.id.bar_btnleft})
     public void onViewClicked(View view) {
         // One handler serves three views, told apart by the clicked view's id.
@@ -140,43 +161,22 @@
             case R.id.bt_next:
                 // Checks run in screen order and stop at the first failure, which gets an error
                 // mark and focus. The email field is never checked and may be sent empty.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    etName.setError(getResources().getString(R.string.importname));
-                    etName.requestFocus();
-                    return;
-                }
-                if (StringUtils.isEmpty(etCallerCellphone.getText().toString())) {
-                    etCallerCellphone.setError(getResources().getString(R.string.importcellPhoneNumber));
-                    etCallerCellphone.requestFocus();
-                    return;
-                }
-                if (StringUtils.isEmpty(etVerification.getText().toString())) {
-                    etVerification.setError(getResources().getString(R.string.import_verification));
-                    etVerification.requestFocus();
+                if (!checkFilled(etName, getResources().getString(R.string.importname))
+                        || !checkFilled(etCallerCellphone, getResources().getString(R.string.importcellPhoneNumber))
+                        || !checkFilled(etVerification, getResources().getString(R.string.import_verification))) {
                     return;
                 }
                 // String.equals is exact and case-sensitive. For example, with the stored code
                 // "aB3x" the input "ab3x" is rejected.
                 if (!getCode.equals(etVerification.getText().toString())) {
-                    etVerification.setError(getResources().getString(R.string.import_verification2));
-                    etVerification.requestFocus();
+                    markError(etVerification, getResources().getString(R.string.import_verification2));
                     return;
                 }
                 // The unit cannot be typed on this form, so an empty label means the screen was
                 // opened without a departName extra.
-                if (StringUtils.isEmpty(tvEnterprise.getText().toString())) {
-                    tvEnterprise.setError(name+"单位未找到");
-                    tvEnterprise.requestFocus();
-                    return;
-                }
-                if (StringUtils.isEmpty(etTitle.getText().toString())) {
-                    etTitle.setError(getResources().getString(R.string.import_title));
-                    etTitle.requestFocus();
-                    return;
-                }
-                if (StringUtils.isEmpty(etContents.getText().toString())) {
-                    etContents.setError("请输入您的内容");
-                    etContents.requestFocus();
+                if (!checkFilled(tvEnterprise, name+"单位未找到")
+                        || !checkFilled(etTitle, getResources().getString(R.string.import_title))
+                        || !checkFilled(etContents, "请输入您的内容")) {
                     return;
                 }
                 // Each key becomes a field name in the JSON string built by GsonUtil.GsonString.
@@ -188,24 +188,17 @@
                 map.put("recdeptname", departName);
                 map.put("subject", etTitle.getText().toString());
                 map.put("content", etContents.getText().toString());
-                map.put("type", etContents.getText().toString());
+                // The kind number is sent as the type field.
+                map.put("type", String.valueOf(type));
                 // Paired with cancel(), which every presenter callback below calls.
                 setDialog();
-                String data;
+                String data = GsonUtil.GsonString(map);
                 // Picks the presenter call by kind: 3 goes to suggest, 2 to solicit and 1 to ask.
-                // In each branch the type key is overwritten with that number before the map is
-                // serialised.
                 if (type == 3) {
-                    map.put("type", String.valueOf(3));
-                    data = GsonUtil.GsonString(map);
                     consultOrComplainPresenter.suggest(data);  // 投诉
                 } else if (type == 2) {
-                    map.put("type", String.valueOf(2));
-                    data = GsonUtil.GsonString(map);
                     consultOrComplainPresenter.solicit(data); // 建议
                 } else if (type == 1) {
-                    map.put("type", String.valueOf(1));
-                    data = GsonUtil.GsonString(map);
                     consultOrComplainPresenter.ask(data);  // 咨询
                 }
                 break;
@@ -216,23 +209,27 @@
     }
 
     /**
-     * The three success callbacks behave the same: hide the dialog and close the form, without
-     * reading the response body.
+     * The three success callbacks share one closing step and do not read the response body.
      */
     @Override
     public void AskSuccess(BaseResultEntity data) {
-        cancel();
-        finish();
+        closeAfterSubmit();
     }
 
     @Override
     public void SolocitSuccess(BaseResultEntity data) {
-        cancel();
-        finish();
+        closeAfterSubmit();
     }
 
     @Override
     public void SuggestSuccess(BaseResultEntity data) {
+        closeAfterSubmit();
+    }
+
+    /**
+     * Hides the dialog and closes the form after a successful submission.
+     */
+    private void closeAfterSubmit() {
         cancel();
         finish();
     }
